Two screenshot captures for the same nick within the same second get the same file name. The image is written later on a worker thread, so the second capture overwrites the first, and both evidence texts point to one picture. Each capture should keep its own file.

captureInternal builds a base name from the prefix, the sanitized nick and a timestamp with one-second resolution. It asks resolveUniqueFile for a free name, then hands the pixels to class_156.method_27958() to be written later. resolveUniqueFile only checks File.exists(). If a second capture for the same nick comes before the first write has landed, minehelper_Steve_2024-05-01_12-00-00.png does not exist yet. Both calls get that same name, the later write overwrites the earlier one, and both returned evidence strings name one file. This is easy to hit with a double chat click or with several auto alerts for one player in a burst. Each alert uses its own rule prefix, but a repeat of the same rule gets the same name.

One fix would be a static set of names handed out but not yet written. That needs a shared field and cleanup after the worker finishes. I prefer to claim the name on disk: File.createNewFile is atomic, so the check and the claim cannot race. A name that is claimed but still being written then blocks the next caller just like a finished file. With the new lines, the same example gives minehelper_Steve_2024-05-01_12-00-00.png for the first capture and ..._1.png for the second. The image writer then probably opens the empty placeholder with truncation and fills it. This still has to be checked against method_4325, but a normal screenshot save overwrites existing files in the same way.

The placeholder must not remain as a zero-byte file when the write throws. The IOException branch of the worker removes the target if its length is still 0. An IOException from createNewFile itself, for example on a read-only folder, counts as "taken". If every suffix fails, the nanoTime fallback is returned as before, without a claim, and its later write error is logged and reported as it is today. The comment in resolveUniqueFile has to be updated, because it now claims names instead of only testing them.

A test should make two quick calls for the same directory and base name and expect distinct files. It should also check that a pre-existing base.png and base_1.png still lead to base_2.png.

@@ -77,6 +77,10 @@
                 }
             } catch (IOException e) {
                 MineHelperMod.LOGGER.warn("Failed to save MineHelper screenshot", e);
+                // Drop the empty placeholder claimed by resolveUniqueFile so no blank file stays behind.
+                if (targetFile.length() == 0L) {
+                    targetFile.delete();
+                }
                 if (notifyInChat) {
                     notifyChat(client, class_2561.method_43470("MineHelper: ошибка сохранения скрина: " + e.getMessage()).method_27692(class_124.field_1061));
                 }
@@ -99,19 +103,30 @@
 
     private static File resolveUniqueFile(File dir, String baseName) {
         File first = new File(dir, baseName + ".png");
-        if (!first.exists()) {
+        if (reserve(first)) {
             return first;
         }
-        // Suffixes _1 to _999 are tried in order, so with base.png and base_1.png taken the result
-        // is base_2.png. If all are taken, the nanoTime name below is used without an existence
-        // check.
+        // Suffixes _1 to _999 are tried in order. Each name is claimed by creating an empty file, so a
+        // capture whose write is still pending on the IO worker already blocks its name. With base.png
+        // and base_1.png taken the result is base_2.png. If all are taken, the nanoTime name below is
+        // used without a claim.
         for (int i = 1; i < 1000; i++) {
             File next = new File(dir, baseName + "_" + i + ".png");
-            if (!next.exists()) {
+            if (reserve(next)) {
                 return next;
             }
         }
         return new File(dir, baseName + "_" + System.nanoTime() + ".png");
+    }
+
+    private static boolean reserve(File file) {
+        // createNewFile is atomic, so two captures in the same second never get the same name. An
+        // existing file or an I/O failure counts as taken.
+        try {
+            return file.createNewFile();
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private static String sanitizeForFileName(String nick) {
